When the bookmarks screen is rebuilt, for example after the device is rotated or the system recreates the activity, the list always comes back scrolled to the very top. Someone who has scrolled far down a long bookmark list loses their place and has to find the entry again.

The list should come back where the user left it once the bookmarks reload. If the list is shorter than before, it should stop at the last entry. Ordinary refreshes, such as pull-to-refresh or a removed bookmark, must not make the list jump.

Right now `onCreateView` keeps the `ListView` only in a local variable. It builds a new `FileInfoAdapter` around it, and nothing about the list's scroll state goes into the instance state bundle. When the view is recreated, the fragment gets a fresh, empty adapter. The data arrives later through `showBookmarks`, which calls `adapter.setData` and `notifyDataSetChanged`. A brand-new `ListView` has nothing to go back to, so it starts at position 0. The platform's own view state saving does not help either. At the moment the list would restore itself it has no items, because the presenter delivers the data afterwards.

So the fragment has to remember the position itself. I keep the list in a field so other callbacks can reach it. In `onSaveInstanceState` I store two ints: the first visible position, and the pixel offset of that first child from the top of the list's content area. The offset is `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its y value from the padded top edge. I read the values back in `onCreateView` into a pending position and offset, since the data is not there yet. The restore happens in `showBookmarks`, the first moment the adapter has content.

I considered restoring in `onViewStateRestored` or right after `setAdapter`. Both run before the presenter has delivered the list, so `setSelectionFromTop` would have nothing to select. Tying the restore to the first `showBookmarks` call works however slowly the data arrives. After one restore attempt the pending position is reset to `ListView.INVALID_POSITION`. Later calls from swipe-to-refresh or from `removeBookmark` then leave the scroll position alone, which is what the task asks for.

Edge cases. The list may be shorter when it reloads, for instance if a bookmark was removed elsewhere. So I clamp the position to `adapter.getCount() - 1`. If the reloaded list is empty there is nothing to scroll to, and I simply drop the pending value. The state can also be saved a second time before any data arrived, for example with two quick rotations. In that case the list has no children, and reading `getFirstVisiblePosition` would store 0. So when a pending position is still set, I save that instead of the live one. If `onSaveInstanceState` runs before `onCreateView` has ever run, the field is null and I save nothing. The restore then sees `INVALID_POSITION` as the default and does nothing.

An example. The user has scrolled so that item 12 is the first visible row, its top 30 pixels above the list, with zero padding. Under the current code a rotation shows item 0 at the top. With the new lines the bundle holds 12 and -30. When `showBookmarks` later delivers 40 items, the list calls `setSelectionFromTop(12, -30)` and looks exactly as before. If only 5 items come back, the position is clamped to 4 and the list shows its end.

Second example: a pull-to-refresh on a screen that was never recreated. `pendingListPosition` is still `INVALID_POSITION` there. `restoreListPosition` returns at once, so the result is the same as today: the adapter updates in place and the list keeps its position.

Nothing outside this fragment needs to change. The keys I use are private and live only in the fragment's own saved state, so no stored format or server protocol is involved. `BookmarkMenuCallback` and `SetRefreshingRunnable` keep working, because `onBookmarkRemoved`, `swipeRefresh` and the other members they use stay as they are.

A test should pin down three things, probably with Robolectric since that is the usual choice for fragment tests. First, saving state with a scrolled list and recreating the fragment restores the same first visible position after `showBookmarks`. Second, a second `showBookmarks` after the restore does not move the list. Third, a position beyond the reloaded list's size ends at the last item rather than failing. A check that an empty reload leaves no pending position behind would also be useful.

@@ -45,9 +45,14 @@
     private static final int REQUEST_DELETE = 1;
     private static final String EXTRA_CONTEXT_MENU = "context_menu_extra";
     private static final String TAG_GUIDE = "bookmark_guide";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     FileInfoAdapter adapter;
     private LinearLayout guideLayout;
+    private ListView listView;
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
     SwipeRefreshLayout swipeRefresh;
     private BookmarkReceiver bookmarkReceiver;
     boolean resumed = true;
@@ -65,9 +70,13 @@
         guideLayout = ((LinearLayout) view.findViewById(R.id.bookmarks_tab_guide));
         ToastUtils.ensureNotNull(swipeRefresh = ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout)));
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-        ListView listView = ((ListView) view.findViewById(R.id.bookmarks_list));
+        listView = ((ListView) view.findViewById(R.id.bookmarks_list));
         adapter = new FileInfoAdapter(getContext(), listView, contextMenuCallback);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         listView.setOnItemClickListener(new BookmarkItemClickListener(this));
         view.findViewById(R.id.startusing).setOnClickListener(new GuideClickListener(this));
         return view;
@@ -100,6 +109,23 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -133,7 +159,18 @@
         Preconditions2.checkNotNull(dataList);
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
-
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
     }
 
     @Override
